The hero's jump is unforgiving. A touch only counts on an act that ended with a landing. Walking off a ledge and touching jump a moment later does nothing. A touch made a few frames before the feet reach the ground is simply lost. On a touch screen both of these happen constantly and feel like dropped input.

A jump should still start if it is touched shortly after the feet leave the ground. A touch made shortly before landing should be kept and fire on landing. Neither may allow a second jump in the air or spoil a spring launch.

Today `jump()` checks only `onGround`. That flag is cleared at the start of every act and set again only by a landing: the BOTTOM case of `hitCell`, or `standOn`. While the hero stands still, gravity sinks the box a little each act and the cell puts it back, so `onGround` stays true frame after frame. On the first act after the hero runs past the edge of a cell, nothing lands, `onGround` becomes false, and every touch from then on is ignored. The same check discards a touch made while falling, even one act before the feet land, and nothing remembers it. Both are timing windows of a single frame, which is why jumps feel dropped.

I want two small grace periods counted in acts. The file already thinks in frames: speeds are pixels per frame, and shots move a fixed step whatever `delta` is. So frame counts fit better than seconds here. `COYOTE_FRAMES` and `JUMP_BUFFER_FRAMES`, both 5, sit next to the other tuning constants. Two int fields, `coyoteFrames` and `bufferedJump`, count down while airborne.

One tempting shortcut is to keep `onGround` true for a few acts after leaving the ground. I won't do that. `onGround` drives the state choice, and the hero would show RUN or IDLE while falling. The platform code also compares the hero's state against RUN_LEFT and RUN_RIGHT, so a lie there could leak into platform behaviour. `onGround` keeps meaning "landed during the last act", as its comment says. The grace lives in separate counters.

The jump itself moves into a private `startJump()`. It clears `onGround` as before, keeping the comment about a second touch, and it also zeroes both counters before setting `speedY` to `JUMP_SPEED`. `jump()` calls it when `onGround || coyoteFrames > 0`. Otherwise it stores `JUMP_BUFFER_FRAMES` in `bufferedJump`. At the end of `act`, after the death checks and before the state is chosen, a landed hero either consumes a buffered jump or renews `coyoteFrames`. An airborne hero counts both down towards zero. A buffered jump therefore fires on the landing act itself. `startJump` clears `onGround` there, so the state that same act is already JUMP_LEFT or JUMP_RIGHT.

Example one: the hero stands on a cell, so each act ends with `coyoteFrames` at 5. It walks off, and the next act lands on nothing, leaving 4. A touch now fails today because `onGround` is false. With the change it sees 4 > 0 and sets `speedY` to 13. Because the decrement happens at the end of each airborne act, the counter reaches 0 after the fifth act in the air. A touch after any of the first four airborne acts still jumps; later ones only buffer.

Example two: the hero is falling and the player touches jump. Today nothing happens. Now `bufferedJump` becomes 5, and two airborne acts bring it to 3. On the third act the hero lands on a cell or a platform, `onGround` is true, 3 > 0, and the jump starts with `speedY` 13. A touch made more than five airborne acts before landing has counted down to 0 and is dropped, as today.

Several edge cases matter. A normal jump zeroes `coyoteFrames`, so a second touch in the air never becomes a double jump; it only buffers, and that buffer usually expires long before landing. `springUp()` replaces the vertical speed with 20. A late jump during the grace would cut that to 13, so `springUp` also zeroes `coyoteFrames`, and I extend its comment to say why. A stomp in `meet` gets the same treatment before `BOUNCE_SPEED` is applied. Otherwise, dropping off a ledge straight onto an enemy could allow an extra jump from the bounce. A dead hero returns early in `act`, so the counters freeze with it and the reloaded level starts a fresh hero. None of this changes `run` or `shoot`. A jump from solid ground behaves exactly as before.

Tests should pin down several things. A jump touched one act after walking off a cell gives `speedY` equal to `JUMP_SPEED`. A touch after five airborne acts does not jump. A touch while falling produces a jump on the landing act and a JUMP state that act. A second touch right after a jump does not jump. A touch right after `springUp()` leaves `speedY` at `SPRING_SPEED`.

@@ -29,6 +29,11 @@
     static final float RUN_SPEED = 5, JUMP_SPEED = 13, SPRING_SPEED = 20, BOUNCE_SPEED = 8, SHOT_SPEED = 10;
     /** How far below a platform's or an enemy's top the feet may have been a frame ago to land on it. */
     static final float LANDING_STEP = 10;
+    /**
+     * Acts after the feet leave the ground during which a jump still starts, and acts a jump
+     * pressed in the air waits for a landing.
+     */
+    static final int COYOTE_FRAMES = 5, JUMP_BUFFER_FRAMES = 5;
 
     enum STATE {
         IDLE_LEFT, IDLE_RIGHT, RUN_LEFT, RUN_RIGHT, JUMP_LEFT, JUMP_RIGHT
@@ -43,6 +48,10 @@
      * during the last act.
      */
     boolean facingLeft, onGround, isDead;
+    /** Counts down in the air from COYOTE_FRAMES; a jump may start while it is above 0. */
+    int coyoteFrames;
+    /** Counts down in the air from JUMP_BUFFER_FRAMES; a landing while it is above 0 jumps. */
+    int bufferedJump;
     /**
      * Reused each frame to avoid a new list per act.
      */
@@ -67,18 +76,32 @@
         this.direction = direction;
     }
 
+    /**
+     * Jumps while on the ground or shortly after leaving it; in the air otherwise, the touch is
+     * kept for a few acts and jumps on landing.
+     */
     public void jump() {
-        if (onGround) {
-            // Cleared at once so a second touch before the next act cannot jump again.
-            onGround = false;
-            speedY = JUMP_SPEED;
-        }
-    }
-
-    /**
-     * Has no ground check: it replaces the vertical speed even in the air.
+        if (onGround || coyoteFrames > 0) {
+            startJump();
+        } else {
+            bufferedJump = JUMP_BUFFER_FRAMES;
+        }
+    }
+
+    private void startJump() {
+        // Cleared at once so a second touch before the next act cannot jump again.
+        onGround = false;
+        coyoteFrames = 0;
+        bufferedJump = 0;
+        speedY = JUMP_SPEED;
+    }
+
+    /**
+     * Has no ground check: it replaces the vertical speed even in the air. It also ends any grace
+     * for a late jump, which would otherwise cut the spring short.
      */
     public void springUp() {
+        coyoteFrames = 0;
         speedY = SPRING_SPEED;
     }
 
@@ -132,6 +155,18 @@
             }
         }
         if (getTop() < 0) isDead = true;
+        if (onGround) {
+            // A jump touched just before landing starts now; otherwise the grace for a late jump
+            // is renewed.
+            if (bufferedJump > 0) {
+                startJump();
+            } else {
+                coyoteFrames = COYOTE_FRAMES;
+            }
+        } else {
+            if (coyoteFrames > 0) coyoteFrames--;
+            if (bufferedJump > 0) bufferedJump--;
+        }
         // With no direction the last facing stays.
         if (direction != 0) facingLeft = direction < 0;
         if (!onGround) {
@@ -229,6 +264,7 @@
         // touching it.
         if (!enemy.cantBeTreaded() && speedY < 0 && oldY >= enemy.getTop() - LANDING_STEP) {
             enemy.treaded();
+            coyoteFrames = 0;
             speedY = BOUNCE_SPEED;
         } else if (enemy.isHarmful()) {
             isDead = true;
